The extended attributes panel test only ever selects and sends from a part with exactly one linked extension. A panel that ignored the chosen row and always took the first extension would still pass. We want the test to cover a part with several extensions. Whichever extension is chosen should become the panel's selection and be the one named in the open message, even after another was sent from the same panel. Every present check must stay, and opening the tree and reading its rows should be described in one place instead of three.

The present test of sending works on one part with one extension, EXT-MAT, whose V_material is Steel. It expands row 0, collects the row texts, selects row 1, finds the Send To item, and then checks getLastSelection and the message returned by Catia.next. Each of those checks is sound, but together they cannot tell "the extension I chose" from "the only extension there is". The row number 1 is fixed, and nothing else could have been picked.

That matters because picking one extension out of several is what the tree is for. Suppose the panel answered getLastSelection with the first extension it loaded, whatever row was highlighted. With the present data it returns EXT-MAT, the attribute reads Steel, the message names EXT-MAT, and the test passes. The same goes for a panel that remembered its first selection and never replaced it, since only one selection is ever made.

So I want a case with two extensions on one part, carrying different materials, and I want both sent from the same open panel. I choose EXT-ALU with Aluminium first and EXT-STEEL with Steel second. A panel that always uses the first extension fails one of the two, whichever order it lists them in. A panel that always uses the last one fails the other. A panel stuck on its earlier selection returns Aluminium when Steel is expected and fails on the second send.

In concrete terms, take the always-first panel and assume the tree lists the extensions in the order they were linked. The rows are the part, EXT-STEEL and EXT-ALU. Choosing EXT-ALU means rows.indexOf gives 2, the panel reports Steel, and the comparison with Aluminium fails at once. Under the present test the same panel sees rows of length two, selection row 1 and Steel against Steel, and nothing is noticed.

I do not want to pin the order of the two extensions. It is probably the link order, but I have nothing that promises it, and a test that fails on a harmless reordering would be a nuisance. The new case therefore requires three rows, the part's own name at index 0, and both extension names somewhere in the list. With the count fixed at three and the first row taken by the part, that leaves room for exactly those two. Each extension is then selected through the index of its name, not a literal number.

Writing this as another copy of the existing code would be the quick route, but the expand-and-collect loop already stands three times: once for the part with an extension, once for the part without one, and once for the instance. A fourth copy, plus a second copy of the selection and menu lookup, would bury the difference between the cases. I prefer one private method that opens the node and returns the row texts, and another that chooses an extension, checks the selection, sends it and checks the message.

I also consider adding the second extension to the first test's part and looping there. It would be shorter, but it would replace the exact two-row check for a part with a single extension, and I do not want to lose any check. The single case and the case with several are different statements about the panel, so they stay as separate tests, and the first still compares its whole row list.

The shared row reader looks up the first JTree in the panel each time it is called. That is needed for the part without an extension, where setObject gives the panel a new object and the present code deliberately finds the tree again. The sending helper looks the tree up as well. In the ordinary case that should be the same tree whose rows were just read, because nothing is handed to the panel in between.

Threading needs to stay as it is. Expanding, reading rows, selecting and finding the menu item all happen inside invokeAndWait today, and they still do, only in two calls instead of one for the first test. The click stays outside, passed to Catia.next as it is now. One useful effect of the split is that the row list is compared before anything is selected, so a wrong list fails as a wrong list and not as a confusing selection.

Selection by name has an edge of its own: indexOf gives -1 for a name that is absent, and setSelectionRow would then choose nothing. Both callers compare the rows first, so a missing extension is reported there. In the first test the list must equal the part followed by the extension, which makes the index 1, exactly the row selected today.

With two tests now reading messages, Catia.start needs a decision. Calling it in each would rest on it being safe to call twice, which I would have to check. Starting it once in the BeforeAll method, right after the log on, avoids the question and keeps the order used now. That method then has to declare Exception, because start may throw a checked one. The instance test now also runs with it started, which should make no difference because it sends nothing.

Two things still have to be checked when this runs. One is that Catia.next, called twice in a row, returns the message of the second click and not something left over from the first; its use suggests so, but today it is called only once here. The other is that the names EXT-TWO, EXT-STEEL and EXT-ALU do not collide with objects made elsewhere on the test server. They are distinct from the EXT names used by the code around these places.

What the finished test should pin down is therefore small and clear. A part with two extensions shows itself and both of them; the chosen one supplies V_material through getLastSelection; the message begins with the open command and contains the chosen name; and a later choice replaces an earlier one. The checks for the single extension, for the part without any and for the instance with fewer than its version keep their expected values. The comment at the head of the file also describes the added case, so that it still covers every test.

@@ -5,7 +5,8 @@
  * getLastSelection and sends it with the Send To menu item, reading what Catia.next returns. It
  * then hands the same panel a part with no extension through setObject. The second test composes a
  * master, version and instance and expects only the instance's own extension, although its version
- * has two.
+ * has two. The third test links two extensions to one part and sends each in turn, expecting the
+ * selection and the message to follow the row chosen.
  */
 package com.lanvebex.vpm.extendedAttributes.catlet;
 
@@ -28,19 +29,19 @@
 class ExtendedAttributesCATletTest
 {
 	@BeforeAll
-	static void logOn()
+	static void logOn() throws Exception
 	{
 		// Runs once before any test in the class, ahead of every object creation and panel opening
 		// below.
 		TestObjects.logOn( "alice" );
+		// Started before anything is sent, since the messages checked later are read back through
+		// Catia.next.
+		Catia.start();
 	}
 
 	@Test
 	void showsTheExtensionsOfAPartAndSendsOneToCatia() throws Exception
 	{
-		// Started before anything is sent, since the message checked later is read back through
-		// Catia.next.
-		Catia.start();
 		String part = TestObjects.create( "ENOVIA_VPMPartVersion", "EXT-PART" ), plain = TestObjects.create( "ENOVIA_VPMPartVersion", "EXT-NONE" );
 		String ext = TestObjects.create( "ENOVIA_VPMPartExtension", "EXT-MAT", "V_material", "Steel" );
 		// The extension is linked to the first part only, with the "-" argument; the second part
@@ -53,45 +54,16 @@
 		// Opened from the desktop listing, the panel gets the object of the portal URL; Send To of its menu bar sends the extension.
 		ExtendedAttributesCATlet c = (ExtendedAttributesCATlet) TestObjects.openFromListing( "EXTATTR", part );
 		assertTrue( c.isEnabled( TestObjects.xnode( part ), null ) );
-		// The first JTree found in the panel is taken as its tree.
-		JTree tree = TestObjects.all( c, JTree.class ).get( 0 );
-		List<String> rows = new ArrayList<String>();
-		javax.swing.JMenuItem[] catia = new javax.swing.JMenuItem[1];
-		// Expanding, reading rows, selecting and finding the menu item all touch Swing state, so
-		// they run on the event thread, and invokeAndWait holds the test until they finish. The
-		// one-slot array carries the menu item out of the lambda, which cannot assign a local
-		// variable.
-		SwingUtilities.invokeAndWait( () -> {
-			// Row 0 is the object's own node, and expanding it adds one row per extension, so here
-			// the rows are 0 and 1.
-			tree.expandRow( 0 );
-			for( int i = 0; i < tree.getRowCount(); i++ )
-				rows.add( tree.getPathForRow( i ).getLastPathComponent().toString() );
-			// Row 1 is the single extension, so selecting it makes it the panel's last selection,
-			// whose V_material is checked below.
-			tree.setSelectionRow( 1 );
-			catia[0] = TestObjects.menuItem( c.getMenuBar(), "Extended Attributes",
-				com.lanvebex.vpm.util.EditorLanguage.getWidgetsString( "VPMInteropActionSendTo.MenuItem" ), "CATIA V4" );
-		} );
+		// Expanding the object's own node adds one row per extension, so here there are two rows.
+		List<String> rows = openedRows( c );
 		assertEquals( List.of( TestObjects.xnode( part ).Name, TestObjects.xnode( ext ).Name ), rows );
-		assertEquals( "Steel", TestObjects.attr( c.getLastSelection(), "V_material" ) );
-		// Catia.next runs the click and returns the message that follows it, which must start with
-		// the open command and name the extension.
-		String msg = Catia.next( catia[0]::doClick );
-		assertTrue( msg.startsWith( "CATIA Open" ) && msg.contains( TestObjects.xnode( ext ).Name ), msg );
+		assertSends( c, rows, ext, "Steel" );
 
 		// The same panel is reused for the part that has no extension, and its tree is looked up
 		// again instead of reusing the earlier reference.
 		c.setObject( TestObjects.xnode( plain ), null );
-		List<String> none = new ArrayList<String>();
-		JTree other = TestObjects.all( c, JTree.class ).get( 0 );
-		SwingUtilities.invokeAndWait( () -> {
-			other.expandRow( 0 );
-			for( int i = 0; i < other.getRowCount(); i++ )
-				none.add( other.getPathForRow( i ).getLastPathComponent().toString() );
-		} );
 		// With no extension linked, the expanded tree holds only the object's own row.
-		assertEquals( List.of( TestObjects.xnode( plain ).Name ), none, "no extension" );
+		assertEquals( List.of( TestObjects.xnode( plain ).Name ), openedRows( c ), "no extension" );
 	}
 
 	/** A part instance with fewer extensions than its part shows the extensions that pair with the part's, by rank. */
@@ -115,6 +87,35 @@
 		TestObjects.link( "Extensions", "-", o, own );
 
 		ExtendedAttributesCATlet c = (ExtendedAttributesCATlet) TestObjects.openFromListing( "EXTATTR", o );
+		// Only the instance's own extension appears, and neither of the version's two.
+		assertEquals( List.of( TestObjects.xnode( o ).Name, TestObjects.xnode( own ).Name ), openedRows( c ) );
+	}
+
+	/** Of several extensions, the one whose row is chosen is selected and sent, whichever was chosen before. */
+	@Test
+	void sendsTheExtensionChosenAmongSeveral() throws Exception
+	{
+		String part = TestObjects.create( "ENOVIA_VPMPartVersion", "EXT-TWO" );
+		String steel = TestObjects.create( "ENOVIA_VPMPartExtension", "EXT-STEEL", "V_material", "Steel" );
+		String alu = TestObjects.create( "ENOVIA_VPMPartExtension", "EXT-ALU", "V_material", "Aluminium" );
+		TestObjects.link( "Extensions", "-", part, steel );
+		TestObjects.link( "Extensions", "-", part, alu );
+
+		ExtendedAttributesCATlet c = (ExtendedAttributesCATlet) TestObjects.openFromListing( "EXTATTR", part );
+		List<String> rows = openedRows( c );
+		// The object comes first; the order of the extensions below it is left open.
+		assertEquals( 3, rows.size(), rows.toString() );
+		assertEquals( TestObjects.xnode( part ).Name, rows.get( 0 ) );
+		assertTrue( rows.containsAll( List.of( TestObjects.xnode( steel ).Name, TestObjects.xnode( alu ).Name ) ), rows.toString() );
+		// Both are sent from the same panel, so one that keeps to a fixed row or to its earlier
+		// selection fails.
+		assertSends( c, rows, alu, "Aluminium" );
+		assertSends( c, rows, steel, "Steel" );
+	}
+
+	/** Opens the object's own node, row 0 of the first JTree in the panel, and returns the text of every row. */
+	private static List<String> openedRows( ExtendedAttributesCATlet c ) throws Exception
+	{
 		JTree tree = TestObjects.all( c, JTree.class ).get( 0 );
 		List<String> rows = new ArrayList<String>();
 		SwingUtilities.invokeAndWait( () -> {
@@ -122,7 +123,26 @@
 			for( int i = 0; i < tree.getRowCount(); i++ )
 				rows.add( tree.getPathForRow( i ).getLastPathComponent().toString() );
 		} );
-		// Only the instance's own extension appears, and neither of the version's two.
-		assertEquals( List.of( TestObjects.xnode( o ).Name, TestObjects.xnode( own ).Name ), rows );
+		return rows;
+	}
+
+	/** Chooses the row of an extension in the opened tree, and checks the panel's selection and the message sent for it. */
+	private static void assertSends( ExtendedAttributesCATlet c, List<String> rows, String ext, String material ) throws Exception
+	{
+		String name = TestObjects.xnode( ext ).Name;
+		JTree tree = TestObjects.all( c, JTree.class ).get( 0 );
+		javax.swing.JMenuItem[] catia = new javax.swing.JMenuItem[1];
+		// Selecting and finding the menu item touch Swing state, so they run on the event thread. The
+		// one-slot array carries the item out of the lambda, which cannot assign a local variable.
+		SwingUtilities.invokeAndWait( () -> {
+			tree.setSelectionRow( rows.indexOf( name ) );
+			catia[0] = TestObjects.menuItem( c.getMenuBar(), "Extended Attributes",
+				com.lanvebex.vpm.util.EditorLanguage.getWidgetsString( "VPMInteropActionSendTo.MenuItem" ), "CATIA V4" );
+		} );
+		assertEquals( material, TestObjects.attr( c.getLastSelection(), "V_material" ) );
+		// Catia.next runs the click and returns the message that follows it, which must start with
+		// the open command and name the extension.
+		String msg = Catia.next( catia[0]::doClick );
+		assertTrue( msg.startsWith( "CATIA Open" ) && msg.contains( name ), msg );
 	}
 }
